Images whose row length is not a multiple of eight pixels print wrongly: each row starts partway through a byte, so the picture slants, and the width and size sent to the printer disagree with the data that follows. Such images should print complete, with straight rows and at most a few blank dots at the right edge. Images already a multiple of eight wide must print exactly as now.

The strip is packed as one continuous run of pixels: the fill loop takes eight values from data at a time and never looks at where a row ends. The buffer size is limited_height * rowLength / 8 plus the 8 header bytes, and out_data[4] tells the printer that each row is rowLength / 8 bytes. These three agree only when rowLength divides evenly by eight. Otherwise the integer division drops the remainder from the announced width, while the packing carries it into the next row, so the printer cuts rows in the wrong places.

A small example shows it. Take rowLength 12 and a strip of 2 rows, with only the first pixel of the second row set, to the value 1. Today the header announces 1 byte per row and 2 rows, so 2 payload bytes, but the strip carries 3. The set pixel has index 12, so it lands in the second byte as 0x08: the printer draws it at the fifth dot instead of the first, and the third byte is left over after the raster. With whole bytes per row the header says 2, the payload is 4 bytes, and they are 00 00 80 00, which puts the dot at the left edge of the second row.

A second case is worse. With rowLength 100 and 3 rows, 300 / 8 gives 37 payload bytes, which consume 296 pixels and leave 4 unread. If the loop around the strip runs until every pixel is consumed, it probably takes another turn with no rows left to send, which can only go wrong. Rounded up, a row is 13 bytes, the strip has 39 payload bytes, and all 300 pixels are consumed because each row stops at its own end.

I round the byte count up once as bytesPerRow and use it for both the buffer and the header, then pack row by row so that every row begins on a fresh byte. The unused low bits of a row's last byte stay zero because the array starts zeroed, and they print as blank. Cropping to a multiple of eight would also align the rows, but it would lose pixels at the right edge. Rescaling the bitmap would blur content for no gain. When rowLength is a multiple of eight, the rounding changes nothing and the bytes are identical; for 384 it is 48 either way.

Two things I leave alone. The high byte of the width stays 0, so rows needing more than 255 bytes remain unsupported; rounding up means that starts at 2041 pixels instead of 2048. The test data[...] > 0 also stays, although bytes are signed and values above 127 therefore count as unset; changing it would alter which dots print for every image with such values, which is a separate decision. A test should pin the 12 by 2 payload, the consumption of all 300 pixels in the 100 by 3 case, and unchanged output for a width of 384.

@@ -107,16 +107,16 @@
             } else
                 limited_height = LIMIT_HEIGHT; // write at most LIMIT_HEIGHT lines
 
-            final byte[] out_data = new byte[(limited_height * rowLength)
-                                             / 8 + 8];
+            // Rounded up, so a row that is not a multiple of 8 pixels still gets whole bytes.
+            final int bytesPerRow = (rowLength + 7) / 8;
+            final byte[] out_data = new byte[limited_height * bytesPerRow + 8];
             out_data[0] = 29; // GS (ESC/POS) command
             out_data[1] = 118; // v (ESC/POS) command
             out_data[2] = 48;
             // GS v 0 with m = 3 prints at double width and double height.
             out_data[3] = 3; // mode
-            // Bytes per row is rowLength / 8 with xH zero. Pixels are packed straight through
-            // without row breaks, so rowLength must be a multiple of 8 for rows to stay aligned.
-            out_data[4] = (byte) (rowLength / 8);
+            // xH is always zero, so a row can hold at most 255 bytes.
+            out_data[4] = (byte) bytesPerRow;
             out_data[5] = 0; // xL|xH:
             // number of bytes in
             // horizontal direction
@@ -124,18 +124,20 @@
             out_data[7] = (byte) ((limited_height >> 8) & 0x00ff); // yH
             ByteCnt = 8; // 8 byte header
 
-            // Fills the strip until its byte count is reached or data runs out. out_data is
-            // freshly allocated and zeroed, so OR-ing bits needs no clearing, and the first of
-            // each eight pixels goes to bit 7.
-            while ((ByteCnt < limited_height * rowLength / 8 + 8)
-                   && (lineCounter < data.length)) {
-                countInByte = 0;
-                while (countInByte < 8) {
-                    out_data[ByteCnt] |= (data[lineCounter++] > 0 ? 1
-                                                                  : 0) << (7 - countInByte);
-                    countInByte++;
+            // Fills the strip row by row, starting each row on a fresh byte. out_data is freshly
+            // allocated and zeroed, so OR-ing bits needs no clearing and the spare low bits of a
+            // row's last byte stay blank. The first of each eight pixels goes to bit 7.
+            for (int row = 0; row < limited_height; row++) {
+                final int rowEnd = lineCounter + rowLength;
+                while (lineCounter < rowEnd) {
+                    countInByte = 0;
+                    while (countInByte < 8 && lineCounter < rowEnd) {
+                        out_data[ByteCnt] |= (data[lineCounter++] > 0 ? 1
+                                                                      : 0) << (7 - countInByte);
+                        countInByte++;
+                    }
+                    ByteCnt++;
                 }
-                ByteCnt++;
             }
             try {
                 mmOutputStream.write(out_data);
